Setting up a connection with several servers fails as soon as the port is left out or given only once. With server "db1,db2" and no port, setup stops with "Invalid URL list.", although 5432 is meant to be the default. The same happens with server "db1,db2" and port "6432".

Leaving the port out should mean 5432 for every server, and a single port should count for every server. A port list of two or more entries whose length differs from the server list must still be refused with the same error. The message naming the chosen server should also show the port number actually used, not the raw text of the setting.

The constructor calls configure right after super(pp), and configure fills two parallel lists, hosts and ports, from the "server" and "port" properties. Further down it compares their sizes and refuses the settings when they differ. That check is sound in itself, because every later lookup uses one index for both lists. The trouble lies in what happens just before it.

When no port is set, the present code adds exactly one entry, the text for 5432, however many servers there are. That default is only right for a single server. With two or more servers the default itself produces the mismatch that the next check complains about, so the user is told that the list is invalid after leaving out something that has a default. A single explicit port runs into the same wall: one entry in ports, several in hosts.

Take server "db1,db2" with no port. Today hosts ends up with two entries and ports with one, "5432"; two is not equal to one, and construction ends in "Invalid URL list.". With the new lines, ports first receives 5432 and is then extended until it is as long as hosts, giving 5432 and 5432. The size check passes, and each server has a port under its own index.

Take server "db1,db2,db3" with port "6432" as the second case. Today that is three hosts against one port, and it is refused. Afterwards the single value is repeated twice and the list reads 6432, 6432, 6432. I treat one port as shared by all servers because that is the only sensible reading of it, and because PostgreSQL's own client library reads a single port next to a host list in the same way.

I want to leave lists of two or more ports alone. With server "db1,db2,db3" and port "5432,5433" there is no safe guess for the third server: repeating the last port or falling back to 5432 would quietly contact something the user never named. So the filling applies only when there is exactly one port after the default has been considered, and the existing check still rejects the rest with the same text. The reverse case, one server with two ports, is untouched too, since the list is only ever extended and never cut.

One alternative is to drop the size check and let getCurrentPort cope with a short list, say by using the first entry when the index runs past the end. I don't like that. It would spread the pairing rule over every place that reads ports, and a list of the wrong length would no longer be caught at construction. Completing the list once keeps the simple invariant that both lists have the same length, and the comment above the check stays true as it stands.

The order of the steps matters. The server list has its own fallback to "localhost" when it is empty, and the ports can only be matched to it once that fallback has run. So I call the completion after it. With neither property set, hosts holds "localhost" and ports holds 5432, one entry each, which is the same outcome as now. A single server with a single port also needs no filling, because the loop condition is false at once.

The second half of the problem is that the port is kept as text and interpreted late. getCurrentPort turns the entry into a number each time and falls back to 5432, while the lines that prepare the message about the chosen server read the raw text straight from the list. If the setting is something like "5433x", parseIntOrDefault, going by its name and its arguments, returns 5432, and that is what getCurrentPort reports, yet the message still says "5433x". Once a single entry can stand for several servers, such a misleading text would be repeated for each of them.

I therefore store the ports as numbers. The same parseIntOrDefault call moves to the point where the list is read, with the same fallback, so getCurrentPort returns the same value as before for every setting that is accepted today. It becomes a plain lookup, and the default lives in one constant instead of in two separate literals. I keep the lenient treatment of unreadable ports on purpose: rejecting them would be a different decision, and it could break configurations that work now.

For the message, I take the value from getCurrentPort and turn it into a String before it is handed on. The local variable port thus keeps its type, and the logging call that probably uses it needs no change. Passing a bare number could also invite locale formatting with a grouping separator if the logger works like MessageFormat; I would have to check that, but with a String the question does not arise. For an ordinary setting such as "5433" the text stays the same.

For callers the constructor signature is unchanged, so ProviderSetup, which builds the object from a DatabaseConnection, keeps compiling. What it notices is that some settings which used to throw now give a usable object. getCurrentHost and getCurrentPort keep their signatures as well. What still has to be checked is whether the superclass does anything of its own with the "port" property during super(pp); the change does not alter what it receives.

A test should pin down the pairing through construction: two servers without a port, and three servers with one port, must both construct, and getCurrentPort must give 5432 and the shared port respectively. It should also assert that three servers with two ports, and one server with two ports, still fail with "Invalid URL list.", and that a full list such as "5432,5433" for two servers is accepted with 5432 as the first port. Checking the port of a later server needs the index to move, so that part probably belongs in a test that actually connects. It is worth having, because the entries after the first are precisely the ones that are missing today.

@@ -2,12 +2,37 @@
 
 import java.util.ArrayList;
 
+/**
+ * Connection to one out of several servers.
+ * <p>
+ * The "server" property holds one server or a comma separated list of servers.
+ * The "port" property is combined with it as follows:
+ * <ul>
+ * <li>no port: 5432 is used for every server,</li>
+ * <li>a single port: this port is used for every server,</li>
+ * <li>a list of ports: one port for each server, in the same order.</li>
+ * </ul>
+ * A list of ports which is shorter or longer than the list of servers is
+ * refused.
+ */
 public class MultiHostConnection extends PgConnection {
+	/** Port to use for a server when no valid port is given. */
+	private static final int DEFAULT_PORT = 5432;
+
 	private int currentHostIndex = 0;
-	private ArrayList<String> ports = new ArrayList<String>();
+	/** One port for each entry of the hosts, at the same index. */
+	private ArrayList<Integer> ports = new ArrayList<Integer>();
 	private ArrayList<String> hosts = new ArrayList<String>();
 	private String targetServerType;
 
+	/**
+	 * Creates the connection and reads the servers and their ports.
+	 * 
+	 * @param pp
+	 *            source of the connection properties
+	 * @throws Exception
+	 *             if the list of ports does not fit the list of servers
+	 */
 	public MultiHostConnection(DatabaseConnection pp) throws Exception {
 		super(pp);
 		this.configure(pp);
@@ -17,7 +42,8 @@
         = pp.getProperty ("targetServerType");
     /*
      * Parse the server and port properties. They can be either a single value
-     * or a list of comma separated values.
+     * or a list of comma separated values. A missing or single port counts for
+     * all servers.
      */
     String server 
         = pp.getProperty ("server");
@@ -29,14 +55,14 @@
       }
     if (!StringUtils.isEmpty (port))
       for (String iter : StringUtils.split (port, true, ",")) {
-        this.ports.add(iter);
+        this.ports.add(
+            PgConnection2.parseIntOrDefault(iter, DEFAULT_PORT));
       }
     if (this.hosts.size() == 0) {
       this.hosts.add("localhost");
     }
-    if (this.ports.size() == 0) {
-      this.ports.add(String.valueOf(5432));
-    }
+    /* Needs the final list of servers. */
+    completePorts();
     
     /* The number of ports must be the same as the number of servers. */
     if (this.hosts.size() != this.ports.size()) {
@@ -46,6 +72,26 @@
               "Invalid URL list."));
     }
 	}
+
+  /**
+   * Completes the list of ports, so that each server has its own entry.
+   * <p>
+   * Without any port the default port is used for all servers. A single port
+   * is used for all servers, too. A list of two or more ports is left as it
+   * is, because there is no safe guess for a missing entry.
+   */
+  private void completePorts() {
+    if (this.ports.size() == 0) {
+      this.ports.add(DEFAULT_PORT);
+    }
+    if (this.ports.size() == 1) {
+      Integer sharedPort = this.ports.get(0);
+      while (this.ports.size() < this.hosts.size()) {
+        this.ports.add(sharedPort);
+      }
+    }
+  }
+
   /**
    * Gets the current host which is being contacted.
    * 
@@ -61,8 +107,7 @@
    * @return current port
    */
   public int getCurrentPort() {
-    return PgConnection2.parseIntOrDefault(
-        this.ports.get(this.currentHostIndex), 5432);
+    return this.ports.get(this.currentHostIndex);
   }
   
   /**
@@ -120,7 +165,7 @@
      */
     this.currentHostIndex = chosenIndex;
     String host = this.hosts.get(this.currentHostIndex);
-    String port = this.ports.get(this.currentHostIndex);
+    String port = String.valueOf(getCurrentPort());
     Logger2 log = chosenConn.getProperties().getLogger();
     if (log != null) {
       // Log the chosen host.
